The paging tests for the gift bag and the pay records judge a list almost entirely by how many rows it has. A pull-up that fetched the first page a second time would still reach the expected count and pass, and so would records in the wrong order below the first one. The exchange step in the deposit box test has the same gap, since it only sees the voucher list reach two rows. We want these tests to check which gifts, records and vouchers the lists hold, including after a refresh, with every existing check kept.

The gift bag test waits for 20, 40 and 45 rows and, apart from the sum line, asserts nothing about what those rows are. The sum line is the full total and already reads 45 while one page is loaded, so it says nothing about the rows either. The pay record test goes one step further and compares the order number at the top with ORDER12, but the other rows are only counted. The deposit box test waits for lv_voucher to reach two rows after the exchange and moves straight on to the gift key.

For paging, the count is the weakest thing to rely on. The classic paging mistake is asking for the same page again, and that mistake produces exactly the right number of rows. If the first pull-up in the gift bag brought page one a second time, the list would hold 20 titles twice over, rows would return 40, and the wait would be satisfied. Under the new checks the same list gives 20 different titles where 40 are expected, so the test fails at the page that went wrong.

The pay records show it just as clearly. Suppose the second page came back as ORDER12 and ORDER11 again instead of ORDER2 and ORDER1. The list has 12 rows and ORDER12 is on top, so today every line there passes. Compared with the full sequence from ORDER12 down to ORDER1, the last two entries differ and the assertion prints both lists, which says at once what happened.

What I need is a way to read one text out of every row. The existing text helper takes only an id name and returns one string, so it cannot address the ninth or the fortieth row. Walking the child views of the ListView is the other obvious route, but a ListView only keeps children for rows that fit on screen, so the later pages would mostly be missing. Asking the list's own adapter for each position gives every row regardless of scrolling, through the same binding that the screen uses.

The new helper, rowTexts, therefore loops over the adapter's count, calls getView with no recycled view and the list as parent, and collects the text found under the given id. Passing null each time costs up to 45 inflations, which is nothing for a test, and keeps one row's state from leaking into the next. Unlike rows, it does not tolerate an absent list. It is only called after a wait has already seen the expected count, so a null at that point is a real failure and should surface as one.

For the gift bag I do not want to assert a fixed order, because nothing in the test states how gifts are sorted. What the test can claim without that is relative. The first page holds 20 different titles, the second load keeps those 20 in place and brings the total to 40 different ones, and the third keeps the 40 and reaches 45. Since every seeded gift has its own title, 45 different titles in 45 rows mean that each gift appears exactly once.

The refresh half gains from the same lists. After the pull-down, the comment there says the list starts over at the first page, yet 20 rows of any page would pass. Comparing with the remembered first page pins that down. The pull-up that follows must give the same 40 rows as before, which catches a refresh that resets the rows but then loads page one twice. This does assume that the stub returns gifts in a stable order between requests, which is probably so, and that bag_title sits inside each row, which should be checked when the test is first run.

The pay records are different, because the comment in the test already promises ten to a page with the last-added first. There I can state the exact sequence: the first ten entries after the first load, and all twelve after the pull-up. I keep the existing ORDER12 comparison as it is, since it reads the text through the screen itself and not through a freshly built row.

In the deposit box, two rows after the exchange could be the owned voucher shown twice. The test should see both 满50减5 and 无门槛10元. I compare sets here, because the order of an exchanged voucher relative to an owned one is not something this test has any ground to fix. With two rows already confirmed, two different names leave no room for a duplicate.

All of this stays within the tests: the waits, their 15000 limits and the checks after the server reset stay as they are, and an emptied list needs no look at its contents. The class comment says that texts are read through text(), which would be only half true, so it has to mention the whole-list reading too. The only new imports are Arrays, HashSet and List from the standard library.

@@ -2,7 +2,8 @@
  * Exercises the gift bag, deposit box and pay record screens against StubServer. Each test seeds
  * gifts, vouchers or recharges, logs a player in through SdkHost, opens a screen from the floating
  * logo or the account centre, and waits with pumpUntil for the lists to fill. Rows are counted
- * through rows(), texts are read through text(), and copied keys are read back from the system
+ * through rows(), single texts are read through text(), one text from every row of a list is read
+ * through rowTexts(), and copied keys are read back from the system
  * clipboard. setUp starts the server and the game activity before each test, and tearDown resets
  * SdkHost after it.
  */
@@ -27,6 +28,9 @@
 import com.yx116.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +65,22 @@
     private int rows(String idName) {
         View list = SdkHost.view(idName);
         return list == null ? -1 : ((ListView) list).getCount();
+    }
+
+    /**
+     * Reads one text from every row of a list, top to bottom. The rows are built by the list's own
+     * adapter, so rows scrolled out of sight are read as well. The list must be on screen already,
+     * so call this after a wait on its row count.
+     */
+    private List<String> rowTexts(String listName, String idName) {
+        ListView list = (ListView) SdkHost.view(listName);
+        int id = game.getResources().getIdentifier(idName, "id", game.getPackageName());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView field = list.getAdapter().getView(i, null, list).findViewById(id);
+            texts.add(field.getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -97,16 +117,29 @@
         assertTrue(SdkHost.pumpUntil(() -> rows("yl_game_gift_data") == 20, 15000));
         // The sum line shows the full total of 45 while only the first page is loaded.
         assertEquals("共45款礼包", text("win_bag_sum"));
+        List<String> firstPage = rowTexts("yl_game_gift_data", "bag_title");
+        assertEquals(20, new HashSet<>(firstPage).size());
         SdkHost.pullUp("yl_game_gift_refresh");
         assertTrue(SdkHost.pumpUntil(() -> rows("yl_game_gift_data") == 40, 15000));
+        // The second page goes below the first and repeats none of its gifts.
+        List<String> twoPages = rowTexts("yl_game_gift_data", "bag_title");
+        assertEquals(firstPage, twoPages.subList(0, 20));
+        assertEquals(40, new HashSet<>(twoPages).size());
         SdkHost.pullUp("yl_game_gift_refresh");
         assertTrue(SdkHost.pumpUntil(() -> rows("yl_game_gift_data") == 45, 15000));
+        // Every gift has its own title, so 45 different titles mean each gift is listed once.
+        List<String> allPages = rowTexts("yl_game_gift_data", "bag_title");
+        assertEquals(twoPages, allPages.subList(0, 40));
+        assertEquals(45, new HashSet<>(allPages).size());
         // A pull-down refresh starts over at the first page instead of keeping the rows already
         // loaded.
         SdkHost.pullDown("yl_game_gift_data");
         assertTrue(SdkHost.pumpUntil(() -> rows("yl_game_gift_data") == 20, 15000));
+        assertEquals(firstPage, rowTexts("yl_game_gift_data", "bag_title"));
         SdkHost.pullUp("yl_game_gift_refresh");
         assertTrue(SdkHost.pumpUntil(() -> rows("yl_game_gift_data") == 40, 15000));
+        // The pull-up after a refresh brings the second page again, not the first one twice.
+        assertEquals(twoPages, rowTexts("yl_game_gift_data", "bag_title"));
         StubServer.reset(); // the game has no gifts now
         SdkHost.pullDown("yl_game_gift_data");
         // After the reset the refresh gets no gifts, and the list must empty rather than keep its
@@ -136,6 +169,10 @@
         SdkHost.type("et_vou_code", "CODE-9");
         SdkHost.click("btn_vou_exchange");
         assertTrue(SdkHost.pumpUntil(() -> rows("lv_voucher") == 2, 15000));
+        // The exchanged voucher joins the owned one, in whichever order the list puts them.
+        assertEquals(
+                new HashSet<>(Arrays.asList("满50减5", "无门槛10元")),
+                new HashSet<>(rowTexts("lv_voucher", "tv_voucher_name")));
         assertEquals("激活码:KEY-W1", text("tv_giftkey"));
         SdkHost.click("btn_copy");
         assertEquals("KEY-W1", clipboard());
@@ -183,10 +220,16 @@
         // topped by ORDER12, then all 12 after a pull-up.
         assertTrue(SdkHost.pumpUntil(() -> rows("recharge_record_recyclerview") == 10, 15000));
         assertEquals("ORDER12", text("tv_orderid"));
+        List<String> newestFirst = Arrays.asList(
+                "ORDER12", "ORDER11", "ORDER10", "ORDER9", "ORDER8", "ORDER7",
+                "ORDER6", "ORDER5", "ORDER4", "ORDER3", "ORDER2", "ORDER1");
+        assertEquals(newestFirst.subList(0, 10), rowTexts("recharge_record_recyclerview", "tv_orderid"));
         // The pay record screen's refresh layout is found under the same id name the gift bag
         // uses.
         SdkHost.pullUp("yl_game_gift_refresh");
         assertTrue(SdkHost.pumpUntil(() -> rows("recharge_record_recyclerview") == 12, 15000));
+        // The second page carries on where the first one ended, down to the oldest record.
+        assertEquals(newestFirst, rowTexts("recharge_record_recyclerview", "tv_orderid"));
         StubServer.reset(); // a refresh finds no records
         SdkHost.pullDown("recharge_record_recyclerview");
         assertTrue(SdkHost.pumpUntil(() -> rows("recharge_record_recyclerview") == 0, 15000));
